The vertical half of the pan check in the zoom-and-pan test looks at the wrong map edges. After the downward drag it checks the bottom, and after the upward drag it checks the top, so it passes whether or not vertical panning stops at the map's top and bottom. It should prove that both edges are reached, as the horizontal half already does.

The horizontal half of the test sets the convention: the map follows the finger. A drag to the right pushes the view against the left edge, where x is 0, and leftward drags push it to the right edge at 19 · 16 = 304. The vertical half does not follow that convention. drag(640, 100, 640, 700) moves the finger down the window. Since the tap comments show window y growing downward while world y grows upward, that drag moves the view up the map. The assertion that follows, view.getViewBounds().y >= -1, only says the view is still above the bottom, and it is almost certainly true at that point. The upward drag, drag(640, 700, 640, 0), moves the view down, yet it is followed by the check that the top stays at or below 9 · 16 + 1 = 145. Each drag is matched with the edge it moves away from. Neither assertion can catch a missing clamp.

The simplest fix keeps the same two drag directions and checks the edge each one pushes toward. I mirror the horizontal block: capture a Rectangle after each side, use assertEquals with 1 px of tolerance against 144 for the top and 0 for the bottom, and finish with a sanity check that top.y > bottom.y. Swapping the drags would also work, but then the order would no longer read like the left/right sequence above it.

Distance matters. At zoom 0.4 the view is probably 180 · 0.4 = 72 map px tall, so its y ranges over 0 to 72. A 600 window-px drag is 150 virtual px, which is probably about 60 map px. From a centred start at y = 36, that reaches the top. The 700 px upward drag is about 70 map px, which takes y from 72 only to about 2 and misses the bottom. The start position is not guaranteed either. So, as with the horizontal drags, I make each vertical drag twice. That gives about 120 map px down and 140 up, enough to reach either edge from anywhere.

No check gets looser. An equality within 1 px at the top implies top ≤ 145, and an equality within 1 px at the bottom implies y ≥ -1. The test relies on getViewBounds returning a fresh Rectangle, just as the existing left/right comparison already does.

@@ -97,11 +97,18 @@
 			Rectangle right = view.getViewBounds();
 			assertEquals("and at its right edge", 19 * 16, right.x + right.width, 1f);
 			assertTrue(right.x > left.x);
+			// Dragging down moves the view up the map, as dragging right moved it left. One drag
+			// may not reach the edge, so two are made each way, as for the sides.
 			drag(640, 100, 640, 700);
-			assertTrue(view.getViewBounds().y >= -1f);
+			drag(640, 100, 640, 700);
+			Rectangle top = view.getViewBounds();
+			// 9 tiles · 16 px = 144 is the map's top, with 1 px of tolerance as at the sides.
+			assertEquals("dragged down, the view stops at the map's top edge", 9 * 16, top.y + top.height, 1f);
 			drag(640, 700, 640, 0);
-			// 9 tiles · 16 px = 144 is the map's top, with 1 px of tolerance as at the bottom.
-			assertTrue(view.getViewBounds().y + view.getViewBounds().height <= 9 * 16 + 1f);
+			drag(640, 700, 640, 0);
+			Rectangle bottom = view.getViewBounds();
+			assertEquals("and dragged up, at its bottom edge", 0f, bottom.y, 1f);
+			assertTrue(top.y > bottom.y);
 		});
 	}
 
